The home-screen widget should load over the connection the running app already has, because opening another one is the costly part of showing a widget. The widget test does not guard that. It only asks, at the end, whether some connection is up and the user is logged in, so a widget that drops the app's connection and builds a new one would still pass. It also never places more than one widget. Please make the test fail when a widget replaces the connection, and cover a second widget placed beside the first, with both showing the watchlist.

The expensive step when a widget loads is getting a connection and a login, not filling a few text views. The test in front of me is where that saving should be protected, because it runs the widget next to the main activity. There is no hot loop worth tuning in the test itself: the only repeated work is the wait for the security's name, and each pass of it asks for the widget's view and searches it for one text. So the useful performance work here is to pin down that a widget reuses what the app already has.

Today the final checks ask the factory for the connector of the stored configuration and assert that it is connected, then assert that the user is logged in. Both look only at the end state. The comment above them claims that the app keeps its connection, but nothing remembers which connection the app had before the widget was created, so the claim is wider than the check.

An example shows the gap. Say the factory hands out connector A after the main activity opens, and the widget's update closes A and leaves a connected B in its place. Under the present lines the factory returns B, isConnected gives true, isLoggedIn gives true, and the test passes although the widget paid for a whole new connection. If I take A before any widget exists and compare it by identity at the end, assertSame sees A against B and fails. When the widget leaves A alone, the comparison is A against A and the test goes on to the same two checks as before.

I take the reference right after the main activity is opened and before the item goes onto the watchlist. At that point no widget has been created, so whatever the factory returns belongs to the app. I hold it as a plain Object, since only identity matters there and the connected check can go on asking the factory directly. I do not assert that it is already connected at that early moment, because the app may still be connecting and that is not what this test is about.

This rests on the factory returning one and the same connector for an unchanged stored configuration. That is probably so: a factory that built a new connector on every call would hardly return one that is already connected, which the existing check relies on. It still has to be confirmed in the factory. If it did build a new one each time, the new comparison would fail at once, which would at least be loud.

The second gap is the number of widgets. The present test creates exactly one, so a cost paid per widget cannot show up. Consider two widgets where the first reuses A and the second opens B. The present lines never reach the second case. With a second widget created from the same provider and layout, the session check after the first passes with A, and the one after the second fails with B, which also tells me which placement caused it. That is why I want the session check after each placement and not only once at the end.

I considered a separate test method for the second widget. It would start the session and the main activity again and need the same watchlist item, only to arrive at the state the existing method is already in. Placing the second widget in the same method is cheaper and closer to the real situation, where a user adds another widget beside one that is already filled. The price is that a failure on the first widget hides the second, which I accept because the second builds on the first.

Three views need checking: the first widget, the second, and the first again, since loading the second must not leave the first empty. Repeating the wait and the percentage pattern three times would be clumsy, so they become one helper that takes the manager and the widget id. The wait and the pattern themselves do not change: a header such as "+1,23 %" is still accepted and an empty one is still refused. The helper looks the view up by id on every pass instead of holding on to it, because an update may replace the view and a kept reference could then be stale.

The session checks become a second helper that takes the remembered connection and compares it before asking whether it is connected and whether the login is there. The order matters a little: a replaced connection is then reported as such. The helpers declare Exception, as the test method does, so nothing is swallowed. The file's opening comment speaks of one widget and a connection that is merely still there, so it has to describe both widgets and the same connection.

@@ -1,13 +1,15 @@
 /*
  * Checks the watchlist home-screen widget while the main activity runs. A security is added to the
  * local watchlist, and Robolectric's AppWidgetManager shadow creates the widget from its provider
- * and layout. The test waits until the widget's view shows the security's name. It then checks the
- * header percentage and that the app's connection and login are still there. Teardown empties the
+ * and layout. The test waits until the widget's view shows the security's name and then checks the
+ * header percentage. It does so for a first widget and for a second one beside it. After each, the
+ * app's login must still be there and its connection must still be the same one. Teardown empties the
  * singleton watchlist mediator before stopping the session, so its item does not leak into later
  * tests.
  */
 package de.melretix.appwidget;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         // The main activity is opened first so that the widget starts while the app is already in
         // front.
         Session.mainActivity("SETTINGS");
+        // The app's connection before any widget exists. Opening another one is the costly part of
+        // loading, so the widgets have to get by with this one.
+        final Object connection = storedConnection();
         final CBMarketSecurity sap = new CBMarketSecurity();
         sap.setDefaultIdnotation("9385813");
         sap.setIsin("DE0007164600");
@@ -63,14 +68,41 @@
         CBWatchlistMediatorImpl.INSTANCE.addLegacyItem(item);
 
         final AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        final int widget = shadowOf(manager).createWidget(WatchlistWidgetProvider.class, R.layout.watchlist_widget);
+        final int first = shadowOf(manager).createWidget(WatchlistWidgetProvider.class, R.layout.watchlist_widget);
+        assertShowsWatchlist(manager, first);
+        assertSessionKept(connection);
+
+        // A second widget must not cost a connection of its own, and the first one must still show
+        // its data afterwards.
+        final int second = shadowOf(manager).createWidget(WatchlistWidgetProvider.class, R.layout.watchlist_widget);
+        assertShowsWatchlist(manager, second);
+        assertShowsWatchlist(manager, first);
+        assertSessionKept(connection);
+    }
+
+    /**
+     * Waits until the widget shows the security's name, then checks its header. The view is looked
+     * up by id each time, as an update may replace it.
+     */
+    private static void assertShowsWatchlist(AppWidgetManager manager, int widget) throws Exception {
         assertTrue(Session.idle(() -> Session.text(shadowOf(manager).getViewFor(widget), "SAP SE") != null));
         // the header's total intraday performance, a percentage
         final String total = ((TextView) shadowOf(manager).getViewFor(widget).findViewById(R.id.watchlist_widget_total_perf)).getText().toString();
         // The pattern accepts an optional sign, digits with dots or commas, a space and a percent
         // sign, e.g. "+1,23 %" or "0.5 %".
         assertTrue(total, total.matches("[+-]?[0-9.,]+ %"));
-        // the widget shares the app's connection: the app, in front, keeps it and its login
+    }
+
+    /** The connection for the stored configuration, held only to compare its identity. */
+    private static Object storedConnection() throws Exception {
+        return ConnectionFactory.getConnector(ConnectionConfigHelper.INSTANCE.getStoredConfig());
+    }
+
+    /** Checks that the app still has the given connection, not a replacement, and its login. */
+    private static void assertSessionKept(Object connection) throws Exception {
+        // The widgets share the app's connection: the app, in front, keeps it and its login. A new
+        // connection would be connected as well, so the identity is checked first.
+        assertSame(connection, storedConnection());
         assertTrue(ConnectionFactory.getConnector(ConnectionConfigHelper.INSTANCE.getStoredConfig()).isConnected());
         assertTrue(CBLoginCredentials.isLoggedIn());
     }
